If the organization-creation form is recreated, for example on rotation or after the system kills the app in the background, the user's picks are lost. The typed name and detailed address come back, but the chosen logo, the province/city/county and the duty title do not. The screen falls back to the placeholder logo and the submit check then stops at "请选择省份" or "请选择头像". That is confusing, because the user already made those choices. The form should come back exactly as the user left it, and submit should behave as it did before the recreation.

The activity keeps the results of its three pickers in two kinds of place. The first is plain instance fields: imageFile, province, city and area. The second is views that show them: the logo in iv_icon, the address text in tv_school_address and the duty title in tv_school_zhiwu. onCreate only looks up views, wires listeners and loads the circle-cropped placeholder into iv_icon. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, a new instance starts with imageFile, province, city and area all null and the logo reset to the placeholder.

The two EditTexts, edt_school_name and edt_adress_detail_name, are different. They have ids, and EditText freezes its own text by default, so the platform puts back what was typed. The two text views are plain AppCompatTextViews that were filled with setText. Unless the layout asks them to freeze their text, which is probably not the case, they return to their layout state. The result is a half-restored form: the typed fields survive and everything picked from another screen or from the dialog does not.

This matters because of how submit validates. It reads province and city from the fields, the duty from tv_school_zhiwu's text, and imageFile from the field with a file-exists check. Take a user who picks province P, city C and county D, crops a logo at some path, picks a duty and types a name and address, then rotates the device. Today the rebuilt screen shows the name and address. A tap on create stops at the first check with "请选择省份", although the user did choose one. If they pick the address again, the next stop is the duty, "请选择职务".

The fix is to save what the views cannot keep themselves and to put it back when the activity is recreated. In onSaveInstanceState I store imageFile, province, city and area exactly as they are. I also store the address display text and the duty title, each only when there is something meaningful to keep. On recreation, onCreate reads them back before the logo is first drawn.

For the address text I save the string already in tv_school_address, not a string rebuilt from the fields. That choice follows from the county-less shift in the submit handler. When area is empty, submit sets area to the old city and city to the province, and the fields keep those shifted values. A display built from the fields after a failed submit would read like "P P C", while the user saw "P C ". Saving the shown text keeps the display exactly as it was. Saving the fields as they are keeps the retry behaviour the submit comment describes: a shifted area is no longer empty, so it is not shifted again.

The address text is saved only when province is non-empty. Before anything is picked, tv_school_address probably shows a grey prompt. Saving that and restoring it in black would make an empty choice look like a made one.

For the duty I save tv_school_zhiwu's text only when it is non-empty. Submit already treats an empty text as "not chosen", which suggests the layout uses a hint rather than real text there. Restoring uses the same black colour that onActivityResult applies.

The colour-and-text steps would otherwise be written twice, once for the live result and once for the restore. I pull them into two small helpers, showAddressText and showDutyTitle. onPicked now calls showAddressText with the same "P C D" string it builds today. The duty branch of onActivityResult now calls showDutyTitle with the returned title. What the user sees from a fresh pick does not change.

The logo needs the most care, and it is the one place where behaviour shifts slightly. Today onCreate always loads R.mipmap.icon_placeholder, and onActivityResult loads the returned crop path with skipMemoryCache(true). I fold both loads into one showLogo method. It loads imageFile when the path is non-empty and the file exists, and the placeholder otherwise. onCreate calls it after any restore, and onActivityResult calls it right after storing cropImagePath. The skipMemoryCache(true) and circleCrop options stay exactly as they are for the crop, and the placeholder load stays as it is.

The existence check matters mainly on restore. After the process dies, a crop in a cache directory may have been removed. Showing the placeholder then matches what submit will say, because its own exists check gives "请选择头像". The small difference for a fresh crop is that a path that does not exist now shows the placeholder instead of whatever Glide showed after a failed load. imageFile is still set, and submit still rejects it the same way.

I considered an alternative: rebuild the address display from province, city and area, and skip storing the text. The shift problem above rules that out. I also considered setting freezesText on the two text views in the layout. That would cover the text, but not imageFile, province, city, area or the logo image, so the activity has to save state anyway. Doing it all in one place keeps it coherent.

Several things stay deliberately untouched. hasShowing is simply false in a new instance, which is right, because no picker load belongs to it. The provinces cache is re-parsed on the first picker open, as it is today. tv_school_quanxian is only read, so there is nothing to save for it. The address field is still taken from the EditText at submit time. The submit flow itself, the requests it sends and its toast texts do not change. A submit still in flight during a recreation is not in scope here; its callbacks still refer to the old instance, as they do now.

The header comment and the iv_icon and province/city/area comments have to mention the restore. Otherwise they would describe a form whose picks live only in memory. The new bundle keys are private constants beside RESULT_SCHOOL_OFFICE. That constant keeps its name and value, so SchoolOfficeActivity's setResult and TeacherInfoActivity's request and result check behave as before.

A test should pin down a few cases. First, a recreation after picking P/C/D, a duty and an existing crop keeps submit past every check and shows "P C D" in black. Second, a recreation with nothing picked leaves the address prompt and duty view untouched. Third, a recreation after a county-less submit failure keeps city P and area C and does not shift them again. Fourth, a restored path whose file was deleted shows the placeholder, and submit answers "请选择头像".

@@ -2,7 +2,9 @@
  * Runs the form for creating an organization and submits it. The logo path, duty title and
  * province/city/county are filled in by LogoPickActivity, SchoolOfficeActivity and a
  * CityPickerDialog, and the name and detailed address are typed in. Those results land in fields
- * that the submit handler reads later. Submit checks every input in a fixed order, shows a loading
+ * that the submit handler reads later; the fields, the chosen address text and the duty title are
+ * saved with the instance state, so the form survives recreation. Submit checks every input in a
+ * fixed order, shows a loading
  * layout and calls UserUseCase.postSchoolCreate. On success it posts two refresh messages on
  * EventBus, routes to the new organization's home by the returned resid and finishes. The province
  * list is parsed once from an asset and cached, and the hasShowing flag keeps the picker from
@@ -67,9 +69,17 @@
     //选择职务的请求码/结果码
     public static final int RESULT_SCHOOL_OFFICE = 100;
 
-    /**
-     * Shows a circle-cropped placeholder until a cropped logo comes back, then shows that image
-     * instead.
+    //保存/恢复表单状态用的键
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DUTY_TITLE = "state_duty_title";
+
+    /**
+     * Shows a circle-cropped placeholder until a cropped logo that exists on disk comes back or is
+     * restored after recreation, then shows that image instead.
      */
     AppCompatImageView iv_icon;
 
@@ -95,7 +105,8 @@
 
     /**
      * Set by the address picker; area becomes null when the picker returns no county, and the
-     * submit handler may then shift these values before sending.
+     * submit handler may then shift these values before sending. They are saved with the instance
+     * state as they are, shifted or not, so a restored form does not shift them a second time.
      */
     String province, city, area;
 
@@ -303,12 +314,12 @@
         });
 
 
-        // The application context is used here, so this load is not tied to the activity's
-        // lifecycle.
-        Glide.with(getApplicationContext())
-                .load(R.mipmap.icon_placeholder)
-                .apply(new RequestOptions().circleCrop())
-                .into(iv_icon);
+        // A recreated activity gets back the picker results that its views do not keep on their
+        // own; a fresh one starts from the placeholder logo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        showLogo();
 
 
         edt_school_name.setOnKeyListener(new View.OnKeyListener() {
@@ -442,8 +453,7 @@
                                             SchoolCreateActivity.this.area = null;
                                         }
                                         // Black text marks that an address has been chosen.
-                                        tv_school_address.setTextColor(Color.BLACK);
-                                        tv_school_address.setText(sb.toString());
+                                        showAddressText(sb.toString());
 
                                         // The keyboard opens on the detailed-address field, the
                                         // next thing the user fills in.
@@ -517,14 +527,8 @@
         // opened screen sets as its result.
         if (resultCode == LogoPickActivity.REQUEST_CODE_CAPTURE_COMPLE){
             if (data != null && data.hasExtra("cropImagePath")){
-                // The memory cache is skipped so that a new crop saved at the same path is not
-                // shown from a stale cached bitmap.
                 imageFile = data.getStringExtra("cropImagePath");
-                Glide.with(getApplicationContext())
-                        .load(imageFile)
-                        .skipMemoryCache(true)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(iv_icon);
+                showLogo();
             }
         }else if (resultCode == RESULT_SCHOOL_OFFICE){
             //职务结果选择
@@ -532,11 +536,94 @@
                 // This title is the duty text that submit checks, sends as it is and also maps
                 // through getSchoolDuty.
                 String title = data.getStringExtra("title");
-                tv_school_zhiwu.setTextColor(Color.BLACK);
-                tv_school_zhiwu.setText(title);
-            }
-        }
-
-
+                showDutyTitle(title);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and detailed-address fields are EditTexts with ids and keep their own text;
+        // the picker results live only in fields and plain TextViews, so they are saved here.
+        outState.putString(STATE_IMAGE_FILE, imageFile);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // The shown address text is kept as it is, because the fields may already hold the
+        // shifted values that submit made when no county was chosen.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_ADDRESS_TEXT, tv_school_address.getText().toString());
+        }
+        String duty = tv_school_zhiwu.getText().toString();
+        if (!TextUtils.isEmpty(duty)) {
+            outState.putString(STATE_DUTY_TITLE, duty);
+        }
+    }
+
+    /**
+     * 恢复表单状态（logo路径、省市区、地址显示、职务）
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        imageFile = state.getString(STATE_IMAGE_FILE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(addressText)) {
+            showAddressText(addressText);
+        }
+        String duty = state.getString(STATE_DUTY_TITLE);
+        if (!TextUtils.isEmpty(duty)) {
+            showDutyTitle(duty);
+        }
+    }
+
+    /**
+     * 显示logo：有可用的裁剪图片时显示该图片，否则显示占位图
+     */
+    private void showLogo() {
+        // The application context is used here, so this load is not tied to the activity's
+        // lifecycle. A path whose file is gone shows the placeholder, which matches the
+        // "请选择头像" toast that submit gives for it.
+        if (!TextUtils.isEmpty(imageFile) && new File(imageFile).exists()) {
+            // The memory cache is skipped so that a new crop saved at the same path is not
+            // shown from a stale cached bitmap.
+            Glide.with(getApplicationContext())
+                    .load(imageFile)
+                    .skipMemoryCache(true)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(iv_icon);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(R.mipmap.icon_placeholder)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(iv_icon);
+        }
+    }
+
+    /**
+     * 显示已选择的地址，黑色文字表示已选择
+     *
+     * @param text
+     */
+    private void showAddressText(String text) {
+        tv_school_address.setTextColor(Color.BLACK);
+        tv_school_address.setText(text);
+    }
+
+    /**
+     * 显示已选择的职务
+     *
+     * @param title
+     */
+    private void showDutyTitle(String title) {
+        tv_school_zhiwu.setTextColor(Color.BLACK);
+        tv_school_zhiwu.setText(title);
     }
 }
